Failed dictionary downloads are reported badly on the extension dictionary settings screen. An "Update now" batch ends with the "update finished" toast even when some of its downloads failed, and it never says which dictionary failed. Other problems end silently or in a crash: a result from the detail screen with no dictionary, a dictionary that has no row, or a stored dictionary missing when a download finishes. Every failed download should be reported instead. The message should name the affected dictionary or dictionaries, or say that there is no connection when the device is offline.

Three places in this screen start an ExtDictUpdateAsyncTask: the download button on a row, startDownload after the detail screen returns, and the batch in onClickUpdate. Each finish callback re-reads the stored dictionary with ExtendDictUtils.getExtDictionary and branches on isDownload(). How each path reports the outcome differs, and the batch path is the weakest.

In onClickUpdate the failure branch of the finish callback only makes the download button visible again and calls getDictListFromNet(). After that it calls setClickEnble() exactly like the success branch does. setClickEnble decrements countUpdate and, when the count reaches zero, calls toastFinish(). The comment on toastFinish says its message depends only on the internet check, not on how the downloads ended. A batch where every download failed on a connected device therefore ends with setting_clouddictionary_update_finish. The user is told the update finished when it did not.

Take two selected dictionaries whose files both fail the md5 check. Today countUpdate becomes 2. Say the first task succeeds and the second fails. The first finish brings the count to 1. The second finish shows the button again, refetches the list and brings the count to 0. With internet access, the only toast is "update finished". With the change, the failing dictionary's display name is collected while the batch runs. When the count reaches zero, setClickEnble shows download_fail followed by that name on a new line. The success toast appears only when the collection is empty. If the device is offline at that moment, the toast is record_no_internet, as toastFinish already chose for that case.

Collecting names in a list, rather than keeping a second counter, gives the message something concrete to say. Because it is a list, several failures come out joined by commas. The list is cleared when a new batch passes the isUpdating guard. It is also copied and cleared when the batch ends, so a later batch never reports old failures. isUpdating already keeps two batches from running at once, so one list is enough.

The single-download paths already show download_fail, but without naming the dictionary, and they ignore whether the device is offline. I route them through the same reporting helper with a one-element list, so all three paths describe a failure the same way. Callers notice two differences. The failure toast for one dictionary now carries its name and uses the long duration. On an offline device it says there is no connection instead of the generic failure text.

The display name follows the same choice initDictsList makes for the row title, using isJpLang to pick the Japanese or English name. When that name is empty, it falls back to the dictionary key, so the message never ends in a blank line. I convert the name and the key with toString or String.valueOf, so the helper does not rely on the exact return types of the getters.

The finish callbacks also dereference the stored copy without checking it. If getExtDictionary returns nothing for the key, for example because the check task replaced the list in the meantime, dictTmp.isDownload() throws inside the callback. The row then hides its progress bar but never shows its button again. In the batch path, setClickEnble is never reached, so isUpdating stays true and every later "Update now" click is ignored until the activity is recreated. A small helper that returns false when the stored copy is missing turns that case into an ordinary failure. The row shows its button again, the failure is reported, the list is refetched and, in the batch, the count is still released. This check only keeps the failure path reachable, so the reporting above also covers this case.

startDownload currently drops the request without any feedback when getListPosition finds no row for the key. The detail screen returned RESULT_OK and the user expects either a download or a finish toast, but gets neither. The likely cause is that the rows are out of date. So when no row is found, the work now reports the failure for that dictionary, calls getDictListFromNet() to rebuild the rows, and returns before anything else happens. I leave the existing position >= 0 check in place, since the early return now guarantees it. Its comment needs updating, because "skipped entirely" is no longer true.

onActivityResult has the same problem one step earlier. It reads DETAIL_DATA from data without checking that data exists. It then calls dictionary.isSelected() on whatever getExtDictionary returned for the key. A result with no extra, or with a key that no longer has a stored dictionary, crashes the settings screen. I treat a missing intent, an empty key or a missing stored dictionary as one case: show the generic download failure without a name, since there is no dictionary to name, and refetch the list. The other branches are unchanged: select a downloaded but unselected dictionary, otherwise hand over to startDownload.

I considered adding a boolean parameter to setClickEnble to pass success or failure. Recording the failed name in the callback before calling setClickEnble() keeps the existing method signature and matches the comment that each started task releases exactly one count. toastFinish keeps its body and its comment, because callers now choose between it and the failure report, and what it says about itself is still accurate.

Some behaviour stays the same. In the no-work path of onClickUpdate, where countUpdate stays at zero, the list is still empty, so toastFinish is still shown when something was selected. In startDownload, a dictionary that passes the md5 check still produces the finish toast only if it was already downloaded. The successful branches still check the box and show it, exactly as before.

Tests should cover these cases. A batch of two downloads with one failing shows the failure text with that dictionary's name. A batch where all downloads succeed still shows the finish text. A second batch after a failed one does not repeat the earlier name. A finish callback whose stored dictionary is gone releases isUpdating. A detail result with a null intent or an unknown key leaves the activity running and shows the failure toast. A key with no row also produces the failure toast instead of nothing.

The change needs one new import, ArrayList, for the failure list and for the one-element lists. TextUtils is already imported and provides both the emptiness checks and the comma join.

@@ -32,6 +32,7 @@
 import com.talrabex.android.input.simeji.util.UserLog;
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.obdanor.simeji.AsyncTaskManager;
@@ -136,6 +137,11 @@
      * setClickEnble.
      */
     private int countUpdate = 0;
+    /**
+     * Display names of the dictionaries whose download failed in the current batch from
+     * onClickUpdate; setClickEnble reports them once the batch ends and then clears the list.
+     */
+    private final List<String> failedUpdateNames = new ArrayList<String>();
 
     final void initDictsList() {
 
@@ -190,12 +196,10 @@
                                     public void finish() {
                                         // Success is judged from the stored copy fetched by key,
                                         // not from the captured dict, so whatever the task saved
-                                        // decides the outcome.
-                                        ExtendDictionary dictTmp = ExtendDictUtils
-                                                .getExtDictionary(SettingExtDictActivity.this,
-                                                        dict.getKey());
+                                        // decides the outcome. A missing stored copy counts as a
+                                        // failed download.
                                         holder.llProgress.setVisibility(View.GONE);
-                                        if (dictTmp.isDownload()) {
+                                        if (isStoredDictDownloaded(dict.getKey())) {
                                             if (dict.getType() == 1) {
                                                 // Only dictionaries of type 1 set this preference,
                                                 // and only after a successful download.
@@ -211,9 +215,9 @@
 
                                         } else {
                                             holder.btnOperate.setVisibility(View.VISIBLE);
-                                            Toast.makeText(SettingExtDictActivity.this,
-                                                    R.string.download_fail,
-                                                    Toast.LENGTH_SHORT).show();
+                                            // Names the dictionary, or reports the missing
+                                            // connection when the device is offline.
+                                            toastDownloadFailed(dict);
                                             // Refetches the dictionary list; its finish callback
                                             // rebuilds every row.
                                             getDictListFromNet();
@@ -431,9 +435,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The row is looked up by key when the posted work runs; a dictionary with no row
-                // is skipped entirely.
+                // The row is looked up by key when the posted work runs. A dictionary with no row
+                // has nowhere to show progress, so the failure is reported and the rows are
+                // rebuilt from a fresh list instead of dropping the request silently.
                 int position = getListPosition(name);
+                if (position < 0) {
+                    toastDownloadFailed(dictionary);
+                    getDictListFromNet();
+                    return;
+                }
                 // Captured before any download so that the finish callback can tell whether the
                 // dictionary was already on disk.
                 final boolean download = dictionary.isDownload();
@@ -458,9 +468,8 @@
                             holder.progressBar, holder.tvProgress, new ICloudDictFinish() {
                         @Override
                         public void finish() {
-                            ExtendDictionary dictTmp = ExtendDictUtils.getExtDictionary(SettingExtDictActivity.this, dictionary.getKey());
                             holder.llProgress.setVisibility(View.GONE);
-                            if (dictTmp.isDownload()) {
+                            if (isStoredDictDownloaded(dictionary.getKey())) {
                                 holder.cbSelected.setVisibility(View.VISIBLE);
                                 holder.cbSelected.setChecked(true);
 
@@ -469,8 +478,7 @@
                                 }
                             } else {
                                 holder.btnOperate.setVisibility(View.VISIBLE);
-                                Toast.makeText(SettingExtDictActivity.this, R.string.download_fail,
-                                        Toast.LENGTH_SHORT).show();
+                                toastDownloadFailed(dictionary);
                                 getDictListFromNet();
                             }
                         }
@@ -497,8 +505,17 @@
             ExtendDictionary dictionary;
             switch (requestCode) {
                 case REQUIRE_DETAIL:
-                    final String key = data.getStringExtra(DETAIL_DATA);
-                    dictionary = ExtendDictUtils.getExtDictionary(this, key);
+                    final String key = data == null ? null : data.getStringExtra(DETAIL_DATA);
+                    dictionary = TextUtils.isEmpty(key) ? null
+                            : ExtendDictUtils.getExtDictionary(this, key);
+                    if (dictionary == null) {
+                        // The detail screen returned no key or a key with no stored dictionary,
+                        // so nothing can be selected or downloaded; the failure is reported and
+                        // the rows are rebuilt from a fresh list.
+                        toastDownloadFailed(null);
+                        getDictListFromNet();
+                        break;
+                    }
 
                     // A downloaded but unselected dictionary is simply selected. Every other case
                     // goes to startDownload, which downloads only when the md5 check fails.
@@ -539,6 +556,9 @@
 
         else
             isUpdating = true;
+
+        // Failures are reported per batch, so names left from an earlier batch are dropped.
+        failedUpdateNames.clear();
 
         ExtendDictionary dict;
         boolean result;
@@ -569,12 +589,9 @@
                             new ICloudDictFinish() {
                                 @Override
                                 public void finish() {
-                                    ExtendDictionary dictTmp = ExtendDictUtils
-                                            .getExtDictionary(SettingExtDictActivity.this,
-                                                    tag.getKey());
                                     holder.llProgress
                                             .setVisibility(View.GONE);
-                                    if (dictTmp.isDownload()) {
+                                    if (isStoredDictDownloaded(tag.getKey())) {
                                         holder.cbSelected
                                                 .setVisibility(View.VISIBLE);
                                         holder.cbSelected.setChecked(true);
@@ -582,6 +599,9 @@
                                     } else {
                                         holder.btnOperate
                                                 .setVisibility(View.VISIBLE);
+                                        // Remembered so the end of the batch reports the failure
+                                        // instead of the finish message.
+                                        failedUpdateNames.add(getDictDisplayName(tag));
                                         getDictListFromNet();
                                     }
                                     // Runs on both success and failure, so each started task
@@ -628,8 +648,58 @@
     }
 
     /**
+     * Reports failed downloads. Offline, the missing connection is shown instead; otherwise the
+     * download failure text is followed by the given dictionary names, if any.
+     */
+    final void toastUpdateFailed(List<String> failedNames) {
+        if (!BaiduSimeji.enableInternetAccess(getApplicationContext())) {
+            Toast.makeText(SettingExtDictActivity.this,
+                    R.string.record_no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedNames == null || failedNames.isEmpty()) {
+            Toast.makeText(SettingExtDictActivity.this,
+                    R.string.download_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = getString(R.string.download_fail) + "\n"
+                + TextUtils.join(", ", failedNames);
+        Toast.makeText(SettingExtDictActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports the failed download of one dictionary; a null dictionary gives the failure text
+     * without a name.
+     */
+    final void toastDownloadFailed(ExtendDictionary dict) {
+        List<String> names = new ArrayList<String>();
+        if (dict != null) {
+            names.add(getDictDisplayName(dict));
+        }
+        toastUpdateFailed(names);
+    }
+
+    /**
+     * The name shown on the dictionary's row, falling back to its key when that name is empty.
+     */
+    private String getDictDisplayName(ExtendDictionary dict) {
+        CharSequence name = isJpLang ? dict.getJpName() : dict.getEnName();
+        return TextUtils.isEmpty(name) ? String.valueOf(dict.getKey()) : name.toString();
+    }
+
+    /**
+     * True only if a stored dictionary exists for the key and is downloaded, so a missing stored
+     * copy is treated as a failed download rather than failing the finish callback.
+     */
+    private boolean isStoredDictDownloaded(String key) {
+        ExtendDictionary stored = ExtendDictUtils.getExtDictionary(this, key);
+        return stored != null && stored.isDownload();
+    }
+
+    /**
      * Called once per task counted in onClickUpdate; clamping at zero keeps extra calls from
-     * driving the counter negative.
+     * driving the counter negative. When the batch ends, any failed dictionaries are reported
+     * instead of the finish message.
      */
     final void setClickEnble() {
 
@@ -637,7 +707,13 @@
         if (countUpdate <= 0) {
             countUpdate = 0;
             isUpdating = false;
-            toastFinish();
+            if (failedUpdateNames.isEmpty()) {
+                toastFinish();
+            } else {
+                List<String> failed = new ArrayList<String>(failedUpdateNames);
+                failedUpdateNames.clear();
+                toastUpdateFailed(failed);
+            }
         }
     }
 
